The System Output view only shows text once a complete line has arrived. Anything printed without a line end, such as a prompt, a row of progress dots or a "Working..." before a long step, stays invisible until some later newline arrives. If the printing thread ends first, the text can be lost entirely. Output should appear as soon as it is written, whether or not the line is finished. Line endings must still come out as single line breaks for "\n", "\r\n" and a lone "\r", even when a line end is split across two writes.

Today `createStream` wraps the reading end of the pipe in a `BufferedReader` and loops on `readLine()`. For every line it calls `append(line, style)`, then `append("\n", style)`, and then queues a `toFront()` on the Swing thread. `readLine()` does not return until it has seen a '\n', a '\r' or the end of the stream. A caller that does `System.out.print("Loading")` and then spends ten seconds working therefore sees an empty view for those ten seconds. The bytes are already in the pipe, because the `PrintStream` is built directly on the `PipedOutputStream` and passes each print straight through. The reader is simply holding them back until a terminator arrives.

It gets worse when the writing thread dies before finishing its line. A `PipedInputStream` notices that its last writer is no longer alive and throws an `IOException` once its buffer is empty. The catch block handles this by writing '\n' into the pipe itself and reading again. However, the half-line that `readLine()` had collected so far is probably dropped along with the exception, because that text lives only inside the failed call. What the user then gets is the injected newline shown as an empty line, and the "Loading" is never shown at all.

The fix is to stop thinking in lines on the reading side. I replace the `BufferedReader` with the plain `InputStreamReader` and read into a `char[]` of 1024. Each call returns whatever characters are currently available, blocking only until there is at least one. `InputStreamReader` keeps an incomplete multi-byte sequence to itself until its remaining bytes arrive, so reading in chunks does not break characters apart. Each chunk goes to `append` as it is. The text reaches the document as soon as it is written, and because it has already been handed over when a writer dies, nothing is lost when the exception comes.

I considered keeping `readLine()` and adding a timeout or a second watcher that flushes a pending partial line. That would mean reaching into the reader's state from another thread, or racing with it, and it still could not recover the text that the failing `readLine()` throws away. Reading chunks removes the problem at its source and keeps the single reader thread per stream that the javadoc describes.

Chunked reading does give up one thing `readLine()` did for us: folding line terminators. `println` writes the platform line separator, which is "\r\n" on Windows. A `StyledDocument` only treats '\n' as a paragraph break, so a raw '\r' would end up in the document as a stray character. Progress output that uses a lone '\r' used to become one line per update, since `readLine()` counts '\r' as a terminator.

To keep that behaviour I normalise each chunk before appending it. A '\r' becomes '\n', and a '\n' that directly follows a '\r' is dropped. The "directly follows" has to hold across chunk boundaries, because "\r" can be the last character of one read and "\n" the first of the next. So the anonymous `Thread` gets a boolean field, `afterCR`, that survives between reads. Each `createStream` call builds its own thread, so the error stream and the output stream each have their own flag and cannot confuse each other.

Two examples. With "a\r\n" arriving in one write, the old code produced `append("a")` plus `append("\n")`, and the new code produces one `append("a\n")`, giving the same document. With "Loading" followed by a pause and then " done\n", the old code shows nothing until " done\n" arrives and then shows "Loading done". The new code shows "Loading" at once and then " done\n" after it, so the final text is the same but the first part appears earlier. If "x\r" and "\n" land in separate reads, the first chunk becomes "x\n" with `afterCR` set. The second chunk normalises to the empty string, and nothing is appended for it.

An empty normalised chunk is still a successful read, so `err` is reset to 0 before deciding whether there is anything to show. Only a non-empty chunk triggers `append` and the `toFront()` call. The counter's meaning stays what its comment says: only consecutive failures count toward the limit of five.

The restart path stays as it is. After a dead-writer exception, the reader thread writes '\n' into the pipe, which makes it the live writer, and reads on. With chunked reading that newline now closes a line the dead writer left unfinished, instead of following text that was thrown away. If a '\r' was the last thing shown, the injected '\n' is swallowed by `afterCR`, which is harmless. I update the comment there to say this. The fatal branch after five failures is unchanged.

The end of the stream is now signalled by `read` returning -1 rather than `readLine` returning null, so that comment changes too. The javadoc of `createStream` said the thread reads "line by line", which would become false. It now says the text is appended as it arrives, unfinished lines included, and how line ends are folded. The `BufferedReader` import is no longer used and goes away. `append` already hands the work to the event dispatch thread, and it moves the caret to the end when `autoScroll` is on, so it copes with fragments of any size without change.

Callers see the same API. The plugin still calls `grabOutput()`, and `getOut()` and `getErr()` still return streams from `createStream`. One visible difference is that `toFront()` now fires once per chunk instead of once per line. That is usually fewer calls for multi-line output and one earlier call for a partial line. Both seem right for a view meant to surface new output.

A test on the view's `JTextPane` should print "abc" without a newline through `getOut()`, wait on the event queue and poll briefly, and expect the document text to contain "abc". A second case should write "a\r\nb\rc\n" and expect "a\nb\nc\n". A third should write "x\r" and "\n" as two separate prints with a pause between them, and expect "x\n" with no blank line after it.

@@ -11,7 +11,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PipedInputStream;
@@ -127,8 +126,9 @@
 	}
 
 	/**
-	 * Returns a PrintStream whose text a daemon thread reads line by line and appends in the given
-	 * style. Each call starts one thread.
+	 * Returns a PrintStream whose text a daemon thread reads as it arrives and appends in the given
+	 * style, also while a line is not yet finished. Line ends written as "\r\n" or as a lone "\r"
+	 * are shown as one line break each. Each call starts one thread.
 	 */
 	protected PrintStream createStream(final Style style) {
     	PipedOutputStream os;
@@ -138,31 +138,61 @@
     	} catch (IOException e) {
     		throw new RuntimeException(e);
     	}
-    	final BufferedReader br =
-    			new BufferedReader( new InputStreamReader( input ) );
+    	final InputStreamReader reader = new InputStreamReader( input );
     	Thread t = new Thread ("Output Printer") {
+    		// True while the last character handed to the view was a '\r', so that a '\n'
+    		// directly after it, even at the start of the next chunk, adds no second line break.
+    		private boolean afterCR = false;
+
+    		/**
+    		 * Turns "\r\n" and a lone "\r" into "\n", the only line break the document knows.
+    		 */
+    		private String normalize(char[] buf, int len) {
+    			StringBuilder sb = new StringBuilder(len);
+    			for (int i = 0; i < len; i++) {
+    				char c = buf[i];
+    				if (c == '\r') {
+    					sb.append('\n');
+    					afterCR = true;
+    				} else {
+    					if (c != '\n' || !afterCR) {
+    						sb.append(c);
+    					}
+    					afterCR = false;
+    				}
+    			}
+    			return sb.toString();
+    		}
+
     		public void run() {
     			int err = 0; 
+    			char[] buf = new char[1024];
     			while (true) {
     				try {
-    					String line;
-						// After each line the view is brought to front on the Swing thread.
-						while ((line = br.readLine()) != null) {
-							append(line, style);
-							append("\n", style);
+    					int len;
+						// Text is shown as soon as it arrives, so output without a line end
+						// (prompts, progress) appears at once. After each chunk the view is
+						// brought to front on the Swing thread.
+						while ((len = reader.read(buf)) != -1) {
+							String text = normalize(buf, len);
+	    					// A successful read resets the count, so only consecutive failures
+	    					// stop the thread.
+	    					err = 0;
+							if (text.length() == 0) {
+								continue;       // only the '\n' of a "\r\n" split across reads
+							}
+							append(text, style);
 	    					SwingUtilities.invokeLater( new Runnable() {
 	    						public void run() {
 	    							SystemOutputView.this.toFront();
 	    						}
 	    					});
-	    					// A successful line resets the count, so only consecutive failures
-	    					// stop the thread.
-	    					err = 0;
 						}
-    					// readLine returns null once the writing end is closed.
+    					// read returns -1 once the writing end is closed.
     					return;           //regular stream end
     				} catch ( IOException e) {
     					// For err 1 to 4 a newline is written into the pipe and reading resumes.
+    					// The newline also ends a line that a dead writer left unfinished.
     					// The fifth consecutive failure prints the error and ends the thread.
     					err++;
     					if ( err < 5) {
